The payment screen keeps the choice between WeChat and Alipay, and between password and sound-wave confirmation, in four places. Both row taps and radio listeners copy the same uncheck, check and assign steps. The initial choice in reLoadDate relies on a listener firing, which fails when the radio is already checked. The duplicates can drift apart, and the recorded type code can disagree with what the screen shows. Each choice should be made in one place, so a row tap, a radio tap and the initial setup all leave the radios and the type code in the same state.

Two pairs of radio buttons drive the payment path. rb_wxpay and rb_alipay decide otherPayType, which orderPay reads to pick weixinPay or aliPay. rb_password_pay and rb_shenbopay decide payValidateType, which orderPay reads to open the password dialog or call waveSend. Each pair can be changed in two ways: by tapping the whole row, handled in onClick, or by tapping the radio itself, handled by mChangeListener or validatePayTypeChangeListener.

onClick and the two listeners all spell out the same three steps. They uncheck the partner, check the chosen button and write the code into the field.

The copies interact. When a row is tapped, onClick unchecks the partner, and that fires the partner's listener with isChecked false, which does nothing. It then checks the chosen button, which fires that button's listener with isChecked true. The listener unchecks and checks the same buttons again and writes the code, and onClick then writes the same code a second time. The result is right, but the field is written twice by two copies of the same rule. Anyone changing one copy, for example to add a third payment option or reorder the steps, has to find and match the others.

The more concrete weakness is in reLoadDate. When the balance covers the order, it calls rb_shenbopay.setChecked(true) for payType 1 and rb_password_pay.setChecked(true) otherwise. It expects the listener to set payValidateType. On Android, setChecked only notifies listeners when the state actually changes. If the layout already shows the chosen radio as checked, no listener runs and payValidateType keeps its field default of 2. Whether the layout pre-checks either radio still has to be checked, but nothing in this class guards against it.

For payType 1 with a pre-checked rb_shenbopay, the screen would show sound-wave confirmation while orderPay takes the password path. The indirect assignment is fragile even if the layout happens not to trigger it today.

I want one method per pair that owns the whole selection: selectOtherPayType for the third-party pair and selectPayValidateType for the confirmation pair. Each takes the type code the field already uses: 1 for WeChat and 2 for Alipay, 1 for sound wave and 2 for password. Each method picks the chosen and partner buttons from the code, unchecks the partner, checks the chosen one and then assigns the field directly. The field is set whether or not any listener fired, which closes the gap in reLoadDate.

The row cases in onClick shrink to one call each. The listeners return early when isChecked is false and otherwise call the same helper with their button's code. reLoadDate calls the helpers instead of setChecked, so the initial state goes through the same path as a user tap.

I considered the other direction the code suggests. Row taps could just call setChecked(true) on their radio and let the listener do the rest. That keeps the logic in the listeners, but it carries the same flaw as reLoadDate: if the row's radio is already checked, nothing runs. That is harmless for a tap but not for initial setup. It would also leave the listeners holding duplicated logic for the two pairs.

A single listener shared by all four radios is possible too. It would mix the two independent choices in one switch and make it easier to wire a button to the wrong field. Two small helpers keep the pairs apart and read the same as the existing comments.

Recursion needs care because the helpers call setChecked, and that fires the listeners, which call the helpers again. Take selectOtherPayType(1) with Alipay currently checked. The partner rb_alipay is set to false and its listener returns at once because isChecked is false. rb_wxpay is then set to true, and its listener calls selectOtherPayType(1) again. In that inner call both setChecked calls match the current state, so nothing fires, and otherPayType becomes 1. Back in the outer call the field is set to 1 once more. The depth is bounded at two and the final state is rb_wxpay checked, rb_alipay unchecked and otherPayType 1. That matches today's result for the WeChat row tap.

The second example is reLoadDate with enough balance and payType 1. Today, if rb_shenbopay already reads checked, setChecked(true) does nothing, no listener runs and payValidateType stays 2. The pay button would then lead to the password dialog or PayPasswordSetActivity. Under the new lines, selectPayValidateType(1) unchecks rb_password_pay, finds rb_shenbopay already checked and still assigns payValidateType 1, so orderPay calls waveSend. When rb_shenbopay starts unchecked, both versions end with payValidateType 1, so the normal case keeps today's behaviour.

The helpers treat any code other than 1 as the second option. Only the literal codes 1 and 2 are ever passed, from onClick, the listeners and reLoadDate. The codes themselves do not change, so orderPay's comparisons and the values used for the WeChat and Alipay branches stay as they are.

Unchecking the partner before checking the chosen button matches onClick's current order. Inside validatePayTypeChangeListener the password case currently checks first and unchecks second. The order only affects transient states inside one call, so settling on partner-first in both helpers changes nothing the user or orderPay can observe.

Some comments become false and need to follow. The comment in onClick says the row taps mirror the radio listeners; it should say both go through the shared helpers. The javadoc on mChangeListener explains the no-loop argument only in terms of the false callback. It now also depends on setChecked not firing for an unchanged state, so it should say that. The javadoc on validatePayTypeChangeListener should point at its helper. Nothing outside the class refers to these listeners, helpers or fields. The activity is started with the same extras as before, and its results and finish behaviour do not change.

A test for this belongs in an instrumentation or Robolectric setup that can inflate the layout. It should tap each row and each radio in turn and assert two things after every tap: exactly one radio of the pair is checked, and the field equals the code of the checked one. A further case should pre-check rb_shenbopay, run reLoadDate with an order whose balance exceeds payMoney and payType 1 in the intent, and assert payValidateType is 1. The mirror case, payType 0 with rb_password_pay pre-checked, should assert payValidateType is 2 and that the sound-wave row is hidden.

@@ -128,31 +128,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a whole row mirrors the radio listeners below: it checks one option, unchecks
-		// its partner and records the matching type code.
+		// Tapping a whole row selects its option through the same helpers the radio listeners
+		// use, so the radios and the recorded type code cannot drift apart.
 		switch (v.getId()) {
 		case R.id.lay_alipay:
-			rb_wxpay.setChecked(false);
-			rb_alipay.setChecked(true);
-			otherPayType = 2;
+			selectOtherPayType(2);
 			break;
 		case R.id.lay_wxpay:
-			rb_alipay.setChecked(false);
-			rb_wxpay.setChecked(true);
-			otherPayType = 1;
+			selectOtherPayType(1);
 			break;
 		case R.id.bt_order_pay:
 			orderPay();
 			break;
 		case R.id.lay_shenbopay:
-			rb_password_pay.setChecked(false);
-			rb_shenbopay.setChecked(true);
-			payValidateType = 1;
+			selectPayValidateType(1);
 			break;
 		case R.id.lay_password_pay:
-			rb_shenbopay.setChecked(false);
-			rb_password_pay.setChecked(true);
-			payValidateType = 2;
+			selectPayValidateType(2);
 			break;
 		case R.id.bt_order_pay_no:
 			finish();
@@ -350,12 +342,14 @@
 			lay_order_other_pay.setVisibility(View.GONE);
 			lay_order_pay_type.setVisibility(View.VISIBLE);
 
+			// The helper records payValidateType itself, so it is right even when the radio was
+			// already checked and no listener fires.
 			if (payType == 1) {
-				rb_shenbopay.setChecked(true);
+				selectPayValidateType(1);
 			} else {
 				v_order_pay_type.setVisibility(View.GONE);
 				lay_shenbopay.setVisibility(View.GONE);
-				rb_password_pay.setChecked(true);
+				selectPayValidateType(2);
 			}
 
 		} else {// 余额不足
@@ -559,51 +553,68 @@
 	};
 
 	/**
-	 * Keeps the two third-party options exclusive. Unchecking the partner fires this listener
-	 * again with isChecked false, which does nothing, so the calls do not loop.
+	 * Keeps the two third-party options exclusive by routing every check through
+	 * selectOtherPayType. Unchecking the partner fires this listener again with isChecked false,
+	 * which does nothing, and checking a button that is already checked fires nothing, so the
+	 * calls do not loop.
 	 */
 	final CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
 			if (buttonView.getId() == R.id.rb_wxpay) {// 微信
-				if (isChecked) {
-					rb_alipay.setChecked(false);
-					rb_wxpay.setChecked(true);
-					otherPayType = 1;
-				}
+				selectOtherPayType(1);
 			} else if (buttonView.getId() == R.id.rb_alipay) {// 支付宝
-				if (isChecked) {
-					rb_wxpay.setChecked(false);
-					rb_alipay.setChecked(true);
-					otherPayType = 2;
-				}
+				selectOtherPayType(2);
 			}
 		}
 	};
 
 	/**
-	 * Same pattern for the password and sound-wave options, setting payValidateType to 2 or 1.
+	 * Same pattern for the password and sound-wave options, through selectPayValidateType.
 	 */
 	final CompoundButton.OnCheckedChangeListener validatePayTypeChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
 			if (buttonView.getId() == R.id.rb_password_pay) {// 密码支付
-				if (isChecked) {
-					rb_password_pay.setChecked(true);
-					rb_shenbopay.setChecked(false);
-					payValidateType = 2;
-				}
+				selectPayValidateType(2);
 			} else if (buttonView.getId() == R.id.rb_shenbopay) {// 声波支付
-				if (isChecked) {
-					rb_password_pay.setChecked(false);
-					rb_shenbopay.setChecked(true);
-					payValidateType = 1;
-				}
+				selectPayValidateType(1);
 			}
 		}
 	};
+
+	/**
+	 * Selects one third-party option, 1 for WeChat and 2 for Alipay. The partner is unchecked
+	 * first, then the chosen one is checked, and otherPayType records the code whatever state the
+	 * radios were in before.
+	 */
+	private void selectOtherPayType(int type) {
+		RadioButton selected = type == 1 ? rb_wxpay : rb_alipay;
+		RadioButton partner = type == 1 ? rb_alipay : rb_wxpay;
+		partner.setChecked(false);
+		selected.setChecked(true);
+		otherPayType = type;
+	}
+
+	/**
+	 * Selects one confirmation option, 1 for sound wave and 2 for password, in the same way and
+	 * records it in payValidateType.
+	 */
+	private void selectPayValidateType(int type) {
+		RadioButton selected = type == 1 ? rb_shenbopay : rb_password_pay;
+		RadioButton partner = type == 1 ? rb_password_pay : rb_shenbopay;
+		partner.setChecked(false);
+		selected.setChecked(true);
+		payValidateType = type;
+	}
 
 	private BroadcastReceiver payWeiXinBroadcastReceiver = new BroadcastReceiver() {
 		@Override
